After a row in the "other videos" list is tapped, that video keeps showing in the list while it plays. The video the screen opened with also stays hidden, so it can't be chosen again. The list should always leave out whatever is playing now.

Today `initData` builds the list once. It compares each entry's first video URL against the `videoUrl` intent extra and hands the survivors to `adapter.setList`. The tap handler only calls `play` and sets the view count; it never touches the list. The filter therefore stays tied to the launch URL for the life of the screen, as the existing comment admits. Suppose the page holds videos A, B and C and the screen opened on A. The list shows B and C. Tapping B plays B, but the list still shows B and C, and A can't be reached again without leaving the screen.

I want to keep the whole fetched page and derive the visible rows from it whenever the playing video changes. I'll hold the page's `VideoBean`s in a field and the playing URL in another. A small helper filters the page against that URL and calls `adapter.setList`. Both `onSuccess` and the tap handler call it. I could re-request the page on every tap, but that costs a network round trip and could reorder rows for no reason. The data is already in memory, so filtering it locally is enough.

The playing URL stays null until a row is tapped, and the helper falls back to the intent extra then. That keeps the first render identical to today whether or not `init` runs before the response arrives. The comparison still calls `equals` on each entry's URL against the playing one, as the present code does. An entry with a null URL therefore behaves as before. In the tap handler, the view count is set from the callback's `number` before the list is rebuilt. The rebuild shifts positions, but the count has already been read.

With the new lines, opening on A still shows B and C. Tapping B plays B and the list becomes A and C. Tapping C after that gives A and B. A page with no other videos still gives an empty list. A test should open on one page entry, tap another, and check that the tapped entry leaves the list and the launch entry comes back. I also need to replace the comment that says the list keeps excluding only the launch video.

@@ -35,6 +35,10 @@
  */
 public class VideoDetailsActivity extends BaseViewBindingActivity<ActivityVideoDetailsBinding> {
     private VideoItemListAdapter adapter;
+    // Every video of the fetched page; the rows shown are this minus the one playing now.
+    private final List<VideoBean> pageVideos = new ArrayList<>();
+    // URL of the video playing now; null until a row is tapped, which means the launch video.
+    private String playingVideoUrl;
 
     /**
      * These extra keys must match the ones read in init and initData.
@@ -71,8 +75,25 @@
                 play(bean.getTitle(), bean.getVideoUrl(), bean.getConverUrl());
                 // The count comes from the adapter's click callback, not from the VideoBean.
                 binding.tvLearnedNumber.setText(number + "人观看过");
+                playingVideoUrl = bean.getVideoUrl();
+                showOtherVideos();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's rows with the page's videos other than the one playing now. A page
+     * with no other videos gives an empty list.
+     */
+    private void showOtherVideos() {
+        String playing = playingVideoUrl != null ? playingVideoUrl : getIntent().getStringExtra("videoUrl");
+        List<VideoBean> videos = new ArrayList<>();
+        for (VideoBean video : pageVideos) {
+            if (!video.getVideoUrl().equals(playing)) {
+                videos.add(video);
+            }
+        }
+        adapter.setList(videos);
     }
 
     @Override
@@ -80,20 +101,14 @@
         MyHttpRetrofit.getVideoPage("0", 3, 1, 30, new BaseObserver<VideoPageBean>() {
             @Override
             public void onSuccess(VideoPageBean bean) {
-                List<VideoBean> videos = new ArrayList<>();
-                // The list is built once from the launch URL, so it keeps excluding only the video
-                // the screen opened with, even after another row is played.
+                pageVideos.clear();
                 for (VideoPageBean.ListDTO item : bean.getList()) {
                     // Takes element 0 of each entry's video list, and below element 0 of its cover
                     // list.
                     String videoUrl = item.getResourceOut().getVideo().get(0);
-                    if (!videoUrl.equals(getIntent().getStringExtra("videoUrl"))) {
-                        videos.add(new VideoBean(item.getTitle(), item.getResourceOut().getCoverImg().get(0), videoUrl));
-                    }
+                    pageVideos.add(new VideoBean(item.getTitle(), item.getResourceOut().getCoverImg().get(0), videoUrl));
                 }
-                // Replaces the adapter's rows with the filtered list. A page with no other videos
-                // gives an empty list.
-                adapter.setList(videos);
+                showOtherVideos();
             }
 
             @Override
